Callers that need one specific script entry can only scan the whole registry by function name. That is ambiguous because "runVeloxPlugin" names two entries that differ only by parameters. Provide a lookup by function name plus exact parameter classes, with an explicit "not found" result.

Today the class exposes its catalogue only through getFunctions, a read-only view of the whole registry. Anyone who needs a particular entry has to stream over it and filter, usually by getFunctionName. The test code already does this with a small helper. For "runVeloxPlugin" that filter returns two entries, RUN_PLUGIN and RUN_PLUGIN_WITH_CONTEXT. The function name alone cannot tell a caller which one it has. The part that does tell them apart, the parameter list, is left to every caller to compare.

I want a static lookup that takes a function name and the parameter classes and returns the single matching entry wrapped in an Optional. I could return null on a miss, but that quietly spreads null checks to callers. A throwing variant would force try/catch on callers who only want to ask "is this defined?". Optional makes the miss explicit and costs one import. The comparison uses each entry's getParameterList and a List built from the varargs. List.equals compares element by element and in order, so the parameter order counts and the empty list equals an empty array view. A null varargs array is treated as no parameters, the same way the constructor treats it. The search runs over the functions view, which reads the same registry as getFunctions.

Edge cases: a null function name never matches, because the comparison calls equals on the stored name, so the result is empty rather than a NullPointerException. Wrong-typed or extra parameters also give empty. Nothing existing changes. getFunctions, the constants and their registration order stay as they are, so the existing name-based helper in the tests still sees both runVeloxPlugin entries. A test should pin down both overload resolutions, a miss on a wrong parameter class, and a miss on an unknown name.

Examples with the new lookup: getFunction("runVeloxPlugin") with no classes gives Optional.of(RUN_PLUGIN). Adding VeloxServerPluginContext.class gives RUN_PLUGIN_WITH_CONTEXT. getFunction("runVeloxPlugin", ConfigurationContext.class) gives Optional.empty(). Under the present code, the only route is filtering by name, which yields the two-element list [RUN_PLUGIN, RUN_PLUGIN_WITH_CONTEXT] for that name.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -230,6 +231,21 @@
 		return functions;
 	}
 
+	/**
+	 * Finds the registered entry whose function name and parameter classes, in order, match the
+	 * arguments exactly. Needed because one name may belong to several entries that differ only
+	 * by parameters. A null parameter array counts as no parameters; no match gives an empty result.
+	 */
+	public static Optional<StandardScriptFunction<?>> getFunction(String functionName, Class<?>...parameters) {
+		List<Class<?>> wanted = parameters == null ? Collections.<Class<?>>emptyList() : Arrays.asList(parameters);
+		for (StandardScriptFunction<?> function : functions) {
+			if (function.getFunctionName().equals(functionName) && function.getParameterList().equals(wanted)) {
+				return Optional.of(function);
+			}
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public Class<R> getReturnType() {
 		return returnType;
